The zd streak on this weapon always tops out at 10 hits and then wraps back to 0, whatever the weapon's upgrade level. Upgrading it does nothing for the streak itself, so a heavily upgraded copy builds and resets exactly like a fresh one. I'd like the streak to get longer as the weapon is upgraded, by one extra hit for every two upgrade levels. Negative levels must not shorten it below 10. At +0 and +1 it should behave exactly as it does now. The status readout should show the real current cap, not a fixed 10.

The weapon keeps one counter, zd. Every successful hit goes through proc, which increments zd and sets it back to 0 once it goes past 10. The header comment explains what zd is for: each point adds tier to maximum damage and one to reach. A streak of hits therefore builds power, and the eleventh hit throws it away. The 10 is a literal that appears twice, once in the wrap test in proc and once as the denominator in status, which prints "zd/10". Neither place looks at the item's level. As a result an upgraded weapon reaches the same peak and resets at the same moment as an unupgraded one, and the streak never grows with the item.

I want the cap to come from a single place so proc and status cannot disagree. I'll add a small public method, streakCap(), that returns a base length of 10 plus half the upgrade level. The base goes into a named constant next to the existing ZD key. For the level I read the same level field that reachFactor already uses, since it is accessible from this class and reachFactor scales with it too. I choose a method over a stored field because the cap has to follow the level as it is right now. A stored value would need updating every time the weapon is upgraded, and it would have to be written to the bundle. That would change the saved data, and I don't want to touch it.

Dividing the level by two keeps the growth modest, and +0 and +1 both give exactly 10, so low-level play is unchanged. Levels can probably be negative for cursed items. A raw level/2 would then make the cap smaller: -3 / 2 is -1 in Java, which gives 9. Wrapping the level in Math.max(0, level) before dividing keeps the cap at 10 or above.

In proc I read the cap into a local before incrementing and compare zd against it with the same strict greater-than as before. The sequence of values stays 1, 2, …, cap, then 0, and the wrap still happens on the hit after the one that reached the cap. The existing remark still holds: this hit's damage has already been rolled, so the new zd only counts from the next hit. The rest of proc stays as it is: the Slow for WHITE, Doom, and the super.proc call. status switches from the literal 10 to streakCap(), so the readout always shows the real ceiling.

Here is an example at +4. Today zd runs 1 through 10 and then 0, and status tops out at "10/10". With the change the cap is 10 + 4/2 = 12, so zd runs 1 through 12 before wrapping and status tops out at "12/12". Following the header comment, that gives the last two hits of the streak two more steps of tier on maximum damage and two more tiles of reach. At +0 the cap is 10 + 0 = 10, so the sequence and the "10/10" readout are exactly what they are now. At -3 the clamp keeps the cap at 10 rather than 9.

There are a few edge cases. zd is not reset when the weapon is upgraded partway through a streak, so the counter simply has more room to climb, which is what I want. If the level were ever lowered while zd sits above the new cap, the next hit increments zd past the cap and proc wraps it to 0. Only status could briefly show something like 12/11, and it corrects itself on the next hit. Saving and loading are untouched: zd is still stored under "zd", and old saves always hold a zd of 10 or less, which is valid under every cap.

The header comment currently says the counter wraps after 10. That stops being true, so I'll rewrite it to describe the level-dependent cap. The status comment gets a second example at +4. The reachFactor comment uses zd 10 and "right after wrapping", and both remain correct, so I leave it alone.

A test should check streakCap() at levels 0, 1, 4 and a negative level (10, 10, 12, 10). It should drive proc enough times at +4 to see zd reach 12 and then 0 on the following hit, and at +0 confirm that zd still wraps after 10. It should also check that status reports "12/12" at the peak of a +4 streak.

@@ -1,5 +1,7 @@
 /*
- * A tier-4 melee weapon whose zd counter rises by one on each hit and wraps back to 0 after 10.
+ * A tier-4 melee weapon whose zd counter rises by one on each hit and wraps back to 0 once it
+ * passes its cap. The cap is 10 at +0 and grows by one for every two upgrade levels, so upgrades
+ * lengthen the streak; negative levels never shorten it below 10.
  * Each point of zd adds tier to maximum damage and one to reach, so power builds across a streak
  * of hits and then resets. Each hit applies Doom, plus Slow for 5 when the selected class is
  * WHITE. The "RF" action is removed from the action list, and zd is saved under "zd".
@@ -41,6 +43,14 @@
 	public static final String ZD	= "zd";
 	public int zd = 0;
 
+	// Streak length at +0; every two upgrade levels lengthen it by one hit.
+	public static final int BASE_STREAK = 10;
+
+	public int streakCap() {
+		// Example: level 4 gives 10 + 2 = 12; level -3 still gives 10.
+		return BASE_STREAK + Math.max( 0, level ) / 2;
+	}
+
 	@Override
 	public int max( int lvl) {
 		// Example: level 1, zd 4, tier 4 gives 5 + 25 + 16 = 46.
@@ -50,10 +60,11 @@
 
 	@Override
 	public int proc( Char attacker,  Char defender,  int damage) {
-		// Sequence over hits: 1, 2, …, 10, then 0. This hit's damage is already rolled, so the new
-		// zd counts from the next hit.
+		// Sequence over hits: 1, 2, …, streakCap(), then 0. This hit's damage is already rolled,
+		// so the new zd counts from the next hit.
+		int cap = streakCap();
 		zd++;
-		if (zd > 10) {
+		if (zd > cap) {
 			zd = 0;
 		}
 		if (GamesInProgress.selectedClass == HeroClass.WHITE) Buff.prolong( defender, Slow.class, 5 );
@@ -65,8 +76,8 @@
 
 	@Override
 	public String status() {
-		// Shows zd against its cap, e.g. 7/10.
-		return Messages.format( "%d/%d", zd, 10 );
+		// Shows zd against its current cap, e.g. 7/10 at +0 or 7/12 at +4.
+		return Messages.format( "%d/%d", zd, streakCap() );
 	}
 
 
